Copying a style action can target the wrong shapes. The action keeps a live reference to the caller's list (the current selection or the document's drawables). If that list changes after the action is built, a copy rebuilds its sub-actions from whatever the list holds then. A copy should always cover exactly the shapes the original action was built for.

The constructor stores the list it is given directly in `shapes` and builds one or more sub-actions per shape. Those sub-actions are fixed once built, so `capture` and `restore` on the original action are not affected by later changes to that list. `copy()`, though, builds a fresh `StyleAction` from `this.shapes` and `this.type`. Because `shapes` is the caller's own list, the copy's sub-actions follow whatever that list contains when `copy()` runs, not what it contained when the original was built. Callers pass things like `selectedShapes` and `doc.getDrawables()`, which are probably long-lived lists that change as the user selects or draws.

Here is an example. A `FILL_COLOR` action is built over a selection of two shapes, so `actions` holds two `FillColorAction`s. The user then clears the selection, which probably empties the same list. A later `copy()` loops over an empty list, and its `restore` does nothing. If the user instead selects five other shapes, the copy holds five `FillColorAction`s for shapes the original never touched. With a snapshot taken in the constructor, the copy holds the same two `FillColorAction`s in both cases. For an `ALL` action over three drawables, where a fourth is added to the document afterwards, the copy today has 20 sub-actions. With the snapshot it has 15, matching the original.

The fix is to copy the incoming list into a new `ArrayList` in the constructor and to build the sub-actions from that copy. `copy()` then passes the snapshot to the new action, and that constructor snapshots it again. So neither action's `shapes` list is shared with the other or with any caller. I considered making `copy()` copy each element of `actions` through `Undoable.copy()` instead. That keeps the shape set fixed too, but it leaves the public `shapes` field tracking a list the action no longer follows, which is inconsistent. Taking the snapshot at construction keeps `shapes` and `actions` describing the same set, so the existing rebuild-by-type approach stays correct.

The change is visible in one way: `shapes` no longer reflects later edits to the caller's list. Nothing in the callers I know of depends on that. They build the action and capture it at once. The constructor signature and the type-to-sub-action mapping do not change. An empty list or a null type still leaves `actions` empty. The comment on `copy()` says the copy shares the same shapes list. That becomes false and must say instead that the copy gets its own snapshot of the same shapes.

A test should build an action over a list of two shapes, then clear or extend the original list, and check that `copy()` yields an action whose `shapes` still holds those two shapes and whose `actions` has the same size as the original's. A second case should check that changing the copy's `shapes` leaves the original untouched.

@@ -30,14 +30,16 @@
     }
 
     public StyleAction(ArrayList<Shape> shapes, StyleType type) {
-        this.shapes = shapes;
+        // Snapshot the caller's list: it is often a live selection or the document's drawables,
+        // and later changes to it must not change which shapes this action (or a copy) covers.
+        this.shapes = new ArrayList<>(shapes);
         this.type = type;
 
         // Each shape gets one sub-action for the single types, one ColorAction covering stroke,
         // fill and font color for ALL_COLOR, and five for ALL; three shapes with ALL give 15
         // actions. A null type matches no branch, and an empty shape list adds nothing, leaving
         // the action list empty.
-        for (Shape sh : shapes) {
+        for (Shape sh : this.shapes) {
 
             if (StyleType.FILL_COLOR.equals(type)) {
                 FillColorAction fc = new FillColorAction(sh);
@@ -94,8 +96,8 @@
 
     @Override
     public  Undoable copy() {
-        // The copy shares the same shapes list and holds no captured values until its own capture
-        // runs.
+        // The copy takes its own snapshot of the same shapes, so it covers exactly what this action
+        // covers, and holds no captured values until its own capture runs.
         return new StyleAction(this.shapes, this.type);
     }
 }
